The paper-size card draws its A4 and USA buttons with the same colours, both in the colour of the card behind them. Someone who reopens the card to change paper cannot see which size is already in use, and code that shows the card cannot tell it. Let callers say which of the two sizes is current, and make that button stand out while both stay pressable and keep running their own callbacks. Code that says nothing about a current size must compile as before and get exactly the card or dialog it gets today.

The card offers two choices, and the lines that draw them are two copies of the same recipe. Each reads a label, takes R.color.dateColor for the text and R.color.cardBackgroundColor for the background, centres the theme's button style, asks for full width with a minimum height, and hands the lot to Buttons.ActionButton. Only the label resource and the callback differ. The comment beside the A4 colours even says that the background is the same colour as the card behind it, so neither button stands out from the card or from its neighbour.

That suits a first choice, where nothing has been picked yet. It is awkward when the card comes up again for somebody who already has a size, because the only way to learn the current one is to remember it. The cause lies in the inputs. The constructors take two callbacks and, in the longer form, two ints, and none of these says which size is in use. The card cannot show what it is never told.

So the need has two halves: a way to pass the current size in, and a visible difference once it is known. For the first I add a three-argument constructor that takes the callbacks and an int, with constants PAPER_NONE, PAPER_A4 and PAPER_USA for its values. An int fits a class that already chooses its screen by an int mode, and it keeps the two sizes and the unmarked case in one argument. Two booleans would allow both buttons to be marked at once, which means nothing here.

I considered giving a meaning to the existing extra parameter of the four-argument constructor, since its body never touches it. I reject that. Ed25519Utils calls that form with some n and mode 0, and whatever n stands for there, it was not chosen as a paper size. A caller that passes an arbitrary number together with a card mode would suddenly see a highlighted button. A separate constructor changes nothing for anyone who does not ask for it.

For the visible half I swap the two colours the buttons already use. The marked button gets dateColor as its background and cardBackgroundColor as its text; the other keeps the present arrangement. This needs no new colour resource. The pair is already used together for text on a background, and contrast between two opaque colours is the same whichever one is in front, so the marked label should be as readable as the plain one. I assume both colours are opaque, which still has to be checked in the resources, including any night variant.

Another option is to move the current size to the top. I do not like it, because the buttons would change places between visits, and a user who presses by habit would pick the wrong paper. Disabling the current button is worse: somebody may want to confirm the size they have, and the callback behind that button may be what closes the card. Both buttons therefore stay in place and keep their callbacks, leftContent for A4 and rightContent for USA.

Adding the swap to both copies of the recipe would double a decision that must stay symmetrical, and a slip in one would show up only for that size. I move the recipe into one private method, paperButton, which takes the label id, the callback, whether the button is marked, and the composer. The card then calls it twice with the padding_s2 gap in between, and the comparison with the marked size is the only thing each call works out for itself.

Composition order deserves care, since these calls read resources through the composer. The method makes its composer calls in the order each block makes them now: label, dateColor, cardBackgroundColor, button style, minimum height, then the button itself. Both colours are read whether or not the button is marked, and the swap happens afterwards on plain long values. No composer call becomes conditional, so the sequence is identical for a marked and an unmarked button.

The long argument list of Buttons.ActionButton stays as it is, including 24576, 0 and 63328 at the end. The text colour and the background are still passed in the same positions, and only their values can differ. I see no reason to touch those numbers, and the style mask 16744447 moves along unchanged as well.

Take the two-argument constructor first. Today it sets mode 2, and the card shows A4 and USA both with dateColor text on cardBackgroundColor. Afterwards it passes PAPER_NONE, which is 0, to the new form. Both comparisons are false, so both buttons again get dateColor text on cardBackgroundColor. Mode is still 2 and the callbacks are stored as before.

Now take a caller whose user has the USA size. Today there is nothing to pass, and the result is the same two plain buttons. With PAPER_USA, which is 2, the A4 comparison is false and A4 stays plain, while the USA button is drawn with cardBackgroundColor text on a dateColor background. Pressing it still runs rightContent. With PAPER_A4, which is 1, the roles are reversed.

An unknown value, say 7, matches neither constant and marks nothing. I leave it at that without throwing, in line with the existing comment in the four-argument constructor, which notes that mode has no range check and that 5 behaves like 2. That constructor has to set the new final field too, and it sets PAPER_NONE. So the Ed25519Utils call with mode 0 compiles as it stands and still asks for the review-request dialog, and a card made through that form stays plain.

The field is final, like the others I can set at construction, so an instance keeps the size it was built with. A caller whose current size changes while the card is on screen has to supply a new instance; the field comment says so. Whoever adopts the new constructor must also translate its stored setting into one of the constants, and that belongs on the caller's side, because I do not know how the setting is kept.

A test should pin down that both older constructors leave the marked size at PAPER_NONE, and that the three-argument one stores its value and selects mode 2. A rendering check is worth more: with no size marked, the two buttons carry the same colours; with each constant, exactly one has them swapped; with an out-of-range value, none does. It should also press both buttons in the marked case and see leftContent run for A4 and rightContent for USA, since crossing the callbacks is the likeliest mistake when two blocks become one method.

@@ -3,7 +3,9 @@
  * flags. Mode 0 draws a review-request dialog, mode 1 an action dialog, and any other mode a card
  * that asks the user to pick a paper size. The two Function0 callbacks are set at construction and
  * never called here; the dialogs or buttons they go to decide when to run them. Only the card
- * branch reads the flags and may skip its work; each dialog branch always calls its dialog.
+ * branch reads the flags and may skip its work; each dialog branch always calls its dialog. The
+ * card can also mark one of its two sizes as the current one, by swapping the text and background
+ * colors of that button.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
  */
 public final class PaperSizeComposable implements Function2 {
     /**
+     * Value of markedPaper that leaves both buttons of the card plain.
+     */
+    public static final int PAPER_NONE = 0;
+    /**
+     * Value of markedPaper that marks the A4 button.
+     */
+    public static final int PAPER_A4 = 1;
+    /**
+     * Value of markedPaper that marks the USA button.
+     */
+    public static final int PAPER_USA = 2;
+
+    /**
      * Read once per invoke. Values 0 and 1 select the dialogs, and every other value, including
      * negatives, falls through to the paper-size card.
      */
@@ -42,14 +57,29 @@
      * Passed as the second callback to each dialog; in the card, the USA button runs it.
      */
     public final Function0 rightContent;
+    /**
+     * The paper size the card shows as current: PAPER_A4, PAPER_USA or PAPER_NONE. It is fixed for
+     * the life of this instance, so a changed size needs a new instance. The dialogs ignore it.
+     */
+    public final int markedPaper;
 
     /**
      * The two-argument form always selects mode 2, the paper-size card.
      */
     public PaperSizeComposable(Function0 leftContent, Function0 rightContent) {
+        this(leftContent, rightContent, PAPER_NONE);
+    }
+
+    /**
+     * Selects mode 2 as well, and marks the button of the given size as the current choice. The
+     * marked button can still be pressed and runs the same callback as when it is plain.
+     */
+    public PaperSizeComposable(Function0 leftContent, Function0 rightContent, int markedPaper) {
         mode = 2;
         this.leftContent = leftContent;
         this.rightContent = rightContent;
+        // Not range-checked either: a value that is none of the constants marks no button.
+        this.markedPaper = markedPaper;
     }
 
     /**
@@ -58,6 +88,8 @@
     public PaperSizeComposable(Function0 leftContent, Function0 rightContent, int extra, int mode) {
         // There is no range check, so a mode of 5 behaves exactly like 2.
         this.mode = mode;
+        // This form has no way to name a current size, so a card made through it stays plain.
+        markedPaper = PAPER_NONE;
         this.leftContent = leftContent;
         this.rightContent = rightContent;
     }
@@ -158,44 +190,16 @@
                                 130044);
                         // Spacing between the message and the A4 button.
                         RequestUtils.verticalSpace(R.dimen.padding_s, 0, composerImpl);
-                        String a4Label = StringResources_androidKt.stringResource(R.string.page_size_a4, composerImpl, 0);
-                        // Button text uses dateColor, and the background reuses
-                        // cardBackgroundColor, the same color as the card behind it.
-                        long a4TextColor = ColorResources_androidKt.colorResource(R.color.dateColor, composerImpl, 0);
-                        long a4Background = ColorResources_androidKt.colorResource(R.color.cardBackgroundColor, composerImpl, 0);
-                        // Starts from the theme's button style and overrides its text alignment to
-                        // center.
-                        TextStyle a4Style = TextStyle.copyOf(AppTypography.buttonStyle(AppTypography.current(composerImpl),
-                                composerImpl), 0L, 0L, null, null, 0L, textAlign.getCenter_e0LSkKk(), 0, 0L, null,
-                                null, 16744447);
-                        // Full width, with button_min_height passed to sizeInDefaults as the
-                        // height bound.
-                        Modifier a4Modifier = SizeModifiersKt.sizeInDefaults(
-                                SizeModifiersKt.fillWidthFraction(modifierBase, 1.0F), 0.0F,
-                                PrimitiveResources_androidKt.dimensionResource(R.dimen.button_min_height, composerImpl, 0), 1);
                         // The A4 button triggers leftContent and the USA button rightContent, so
-                        // swapping the callbacks swaps the choices. Both buttons share full width,
-                        // a minimum height and a centered button style.
-                        Buttons.ActionButton(a4Label, this.leftContent, a4TextColor, a4Modifier, 2, null, null,
-                                a4Background, 0L, false, false, a4Style, 0L, 0L, false, false, composerImpl, 24576, 0,
-                                63328);
+                        // swapping the callbacks swaps the choices. The order on screen is fixed
+                        // and does not depend on which size is marked.
+                        paperButton(R.string.page_size_a4, this.leftContent, markedPaper == PAPER_A4,
+                                composerImpl);
                         // The gap between the two buttons uses its own dimension, padding_s2, so
                         // the two spacings can be changed independently.
                         RequestUtils.verticalSpace(R.dimen.padding_s2, 0, composerImpl);
-                        String usaLabel = StringResources_androidKt.stringResource(R.string.page_size_usa, composerImpl, 0);
-                        long usaTextColor = ColorResources_androidKt.colorResource(R.color.dateColor, composerImpl, 0);
-                        long usaBackground = ColorResources_androidKt.colorResource(R.color.cardBackgroundColor, composerImpl, 0);
-                        TextStyle usaStyle = TextStyle.copyOf(AppTypography.buttonStyle(
-                                AppTypography.current(composerImpl), composerImpl), 0L, 0L, null, null, 0L,
-                                textAlign.getCenter_e0LSkKk(), 0, 0L, null, null, 16744447);
-                        Modifier usaModifier = SizeModifiersKt.sizeInDefaults(
-                                SizeModifiersKt.fillWidthFraction(modifierBase, 1.0F), 0.0F,
-                                PrimitiveResources_androidKt.dimensionResource(R.dimen.button_min_height, composerImpl, 0), 1);
-                        // Built the same way as the A4 button; only the label resource and the
-                        // callback differ.
-                        Buttons.ActionButton(usaLabel, this.rightContent, usaTextColor, usaModifier, 2, null, null,
-                                usaBackground, 0L, false, false, usaStyle, 0L, 0L, false, false, composerImpl, 24576,
-                                0, 63328);
+                        paperButton(R.string.page_size_usa, this.rightContent, markedPaper == PAPER_USA,
+                                composerImpl);
                         // Closes the node opened by startReusableNode; the two calls must stay
                         // paired.
                         composerImpl.endNode(true);
@@ -206,4 +210,31 @@
                 }
         }
     }
+
+    /**
+     * Draws one choice of the paper-size card. Both choices share full width, a minimum height and
+     * a centered button style; they differ in label, callback and whether they are marked.
+     */
+    private static void paperButton(int labelId, Function0 onClick, boolean marked, ComposerImpl composerImpl) {
+        String label = StringResources_androidKt.stringResource(labelId, composerImpl, 0);
+        // Both colors are read whether or not the button is marked, so the sequence of composer
+        // calls is the same in either state.
+        long dateColor = ColorResources_androidKt.colorResource(R.color.dateColor, composerImpl, 0);
+        long cardColor = ColorResources_androidKt.colorResource(R.color.cardBackgroundColor, composerImpl, 0);
+        // A plain button has dateColor text on the same color as the card behind it. A marked one
+        // swaps the two, so it stands out from the card without a color of its own.
+        long textColor = marked ? cardColor : dateColor;
+        long background = marked ? dateColor : cardColor;
+        // Starts from the theme's button style and overrides its text alignment to center.
+        TextStyle style = TextStyle.copyOf(AppTypography.buttonStyle(AppTypography.current(composerImpl),
+                composerImpl), 0L, 0L, null, null, 0L, TextAlign.Companion.getCenter_e0LSkKk(), 0, 0L, null,
+                null, 16744447);
+        // Full width, with button_min_height passed to sizeInDefaults as the height bound.
+        Modifier modifier = SizeModifiersKt.sizeInDefaults(
+                SizeModifiersKt.fillWidthFraction(Modifier.Companion, 1.0F), 0.0F,
+                PrimitiveResources_androidKt.dimensionResource(R.dimen.button_min_height, composerImpl, 0), 1);
+        Buttons.ActionButton(label, onClick, textColor, modifier, 2, null, null,
+                background, 0L, false, false, style, 0L, 0L, false, false, composerImpl, 24576, 0,
+                63328);
+    }
 }
